The click handler of the edit toolbar spells out the same on/off flip separately for the bold, font-size and quote icons, each with its own four-line if/else. A future fix could easily reach one button and miss the others. The flip should be expressed once for all three, with taps, stored node values and reported actions behaving exactly as they do today.

In onClick, the cases for oper_edit_b_iv, oper_edit_a_iv and oper_edit_quote_iv all do the same thing before they differ. Each asks whether its icon is activated, sets the opposite in an if/else, then reads isActivated() again to store the result in draftNode. The parts that matter per button, namely the setter and the action, sit under four lines of identical branching. Each case also names its icon four times, so a copy-paste slip to the wrong icon would compile without complaint.

The branching is only a negation, so I want one small private method that takes an ImageView, sets its activated state to the inverse, and returns the state it now has. Each case then becomes a single statement that feeds that result to its own setter. I could write the negation inline in each case, but every case would still repeat the icon name and the read-back. Folding the three cases into one generic branch goes too far the other way: setBold and setBlock_quote take the flag directly while setFont_level needs 1 or 0, and each case reports its own action. Keeping the switch and sharing only the flip fits what is really common.

Take a tap on the A icon while it is off. Today isActivated() is false, the else branch sets it to true, and the node gets setFont_level(1). With the shared method, the inverse of false is set, true comes back, and the conditional again yields 1. Tapping it once more goes from true to false, and both forms store 0. For bold, an activated icon becomes inactive and setBold receives false either way.

Order matters a little here. The icon must flip before the node is written, and the node must be written before the listener hears about the action. Because the flip happens while the setter's argument is evaluated, it still comes first, and the action assignment still follows the setter, with the listener call after the switch. I return icon.isActivated() after setting it instead of a value computed beforehand, so the node keeps receiving what the view itself reports, as the existing comment about copying the flag into the node describes. DetailActivity registers a listener on this fragment, and nothing in that contract moves: same enum values, same callback, same timing.

A test should tap each of the three icons twice and check, after each tap, the icon's activated state, the matching node value and the action passed to the listener. The font-size case deserves explicit checks for 1 and then 0, since it is the only one that converts the flag. It is also worth asserting that tapping one icon leaves the other two alone, because passing the wrong view to the shared method is a mistake this shape still allows.

@@ -100,27 +100,15 @@
         // activated true and font_level 1.
         switch (v.getId()) {
             case R.id.oper_edit_b_iv:
-                if (oper_edit_b_iv.isActivated())
-                    oper_edit_b_iv.setActivated(false);
-                else
-                    oper_edit_b_iv.setActivated(true);
-                draftNode.setBold(oper_edit_b_iv.isActivated());
+                draftNode.setBold(toggleActivated(oper_edit_b_iv));
                 action = EditOperatorAction.OPER_EDIT_B;
                 break;
             case R.id.oper_edit_a_iv:
-                if (oper_edit_a_iv.isActivated())
-                    oper_edit_a_iv.setActivated(false);
-                else
-                    oper_edit_a_iv.setActivated(true);
-                draftNode.setFont_level(oper_edit_a_iv.isActivated() ? 1 : 0);
+                draftNode.setFont_level(toggleActivated(oper_edit_a_iv) ? 1 : 0);
                 action = EditOperatorAction.OPER_EDIT_A;
                 break;
             case R.id.oper_edit_quote_iv:
-                if (oper_edit_quote_iv.isActivated())
-                    oper_edit_quote_iv.setActivated(false);
-                else
-                    oper_edit_quote_iv.setActivated(true);
-                draftNode.setBlock_quote(oper_edit_quote_iv.isActivated());
+                draftNode.setBlock_quote(toggleActivated(oper_edit_quote_iv));
                 action = EditOperatorAction.OPER_EDIT_QUOTE;
                 break;
             case R.id.oper_edit_link_iv:
@@ -135,5 +123,16 @@
             listener.onOperatorAction(action);
     }
 
+    /**
+     * Flips the activated state of a toolbar icon.
+     *
+     * @param icon the icon that was tapped
+     * @return the state the icon has after the flip, ready to be stored in the node
+     */
+    private boolean toggleActivated(ImageView icon) {
+        icon.setActivated(!icon.isActivated());
+        return icon.isActivated();
+    }
+
 
 }
